The account balance in the authentication info response is only available as text, so every screen that wants to do arithmetic with it, or check whether it is enough for a withdrawal or payment, has to parse it first and decide alone what a missing or malformed value means. Let callers read the balance as an exact number and ask whether it covers a given amount. A balance that is absent or unreadable must be distinguishable from zero and must never count as sufficient. The existing text value has to stay available exactly as it is now.

The balance is a private String, and its own comment says that any arithmetic on it needs parsing first. The class comment says the same of the values in general: callers compare or parse them themselves. For a display label that is fine. For money it is awkward, because each caller has to pick a numeric type, guard the conversion and decide what to do when the text is missing. Those decisions belong next to the field, since they depend on how the field is stored and not on the screen that asks.

Changing the type of the field or of its getter is the obvious alternative, and I rule it out. The setter takes a String and stores it untouched, and the value probably arrives through some mapping of the response onto this bean. CurrencyAuthenticationInfoAllBean holds an object of this type in a public field, so it is probably filled as part of a larger response. A numeric field could break that mapping and would force every present reader of the text to change. So the String stays, and the numeric view is derived from it on demand, with no second field that could drift out of step with the first.

For the number I want BigDecimal. A double cannot hold most decimal fractions exactly, and a comparison right at the limit is the one that matters when somebody withdraws the whole balance. BigDecimal also reads the text directly, so "100.10" becomes precisely 100.10. It needs one import from the standard library and nothing else.

The method is called parseAccountBalance and not getAccountBalanceAmount. Whatever maps this bean may look at getters as properties, and a new get-style name could then turn up as an additional property when the object is written out. I would have to check which mapper is used to know whether that is a real risk, but a name outside the getter pattern avoids the question at no cost. The sufficiency check, coversAmount, takes an argument, so it cannot be mistaken for a property either.

The important decision is what an unreadable balance gives. Returning zero would be convenient but false: an account whose balance did not arrive would look empty. I return null instead, both when the field was never set and when the text is not a number, and the Javadoc says so. coversAmount then turns that null into false, because an unknown balance should not let an operation through. A caller that needs to tell "too little" from "unknown" can ask for the number itself.

Take a balance of "100.0" and a wanted amount of 100.00. Today getAccountBalance returns the String "100.0", and comparing it as text with "100.00" says they differ. With the new methods parseAccountBalance gives 100.0 and coversAmount gives true, because compareTo ignores the difference in scale where equals would not. For an empty string the getter still returns the empty string, parseAccountBalance gives null and coversAmount gives false, even for an amount of zero.

I trim surrounding whitespace, since it carries no meaning and BigDecimal would reject it. I do not strip grouping commas or currency signs: "1,234.50" yields null. Removing commas blindly would read "1,5" as fifteen, and nothing here says that the balance comes grouped. If real responses do carry separators, that still has to be checked and handled deliberately; until then the result is a refusal and not a wrong figure. The wanted amount must not be null, which the Javadoc states, because a missing amount is a mistake in the caller.

Both comments that send callers off to parse the balance become misleading, so they need to point to the new methods while still saying that the other values are left to callers. A test should pin down "100.0" against 100.00, an amount one cent higher giving false, " 12.50 " read as 12.50, and null, empty and "1,234.50" each giving null and false. It should also confirm that getAccountBalance returns the same text that was set, spaces included, after the number has been read.

@@ -3,15 +3,20 @@
  * card images and several status flags, plus link titles and URLs for market agreement, quick pay
  * and real-name authentication, withdrawal tips, and upgrade and freeze status. Eight fields are
  * private with getter and setter pairs, and the rest are public fields read directly. Every value
- * is a String except the bound card count, so callers compare or parse them themselves.
+ * is a String except the bound card count, so callers compare or parse them themselves. Only the
+ * balance can also be read as a number and checked against an amount here.
  */
 package com.cyroza.ecmall.business.gomecurrency.bean;
 
 import com.cyroza.ecmall.core.task.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class CurrencyAuthenticationInfoBean extends BaseResponse {
     /**
-     * Kept as text rather than a number, so any arithmetic on the balance needs parsing first.
+     * Kept as text rather than a number, just as it was set. For arithmetic use
+     * {@link #parseAccountBalance()}, and to check whether it is enough use
+     * {@link #coversAmount(BigDecimal)}.
      */
     private String accountBalance;
     private String loginTime;
@@ -89,6 +94,38 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Reads the balance text as an exact number. Whitespace around the text is ignored.
+     *
+     * @return the balance, or null if the text is missing or cannot be read as a decimal number, so
+     * that an unknown balance is not mistaken for zero
+     */
+    public BigDecimal parseAccountBalance() {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount.
+     *
+     * @param amount the amount wanted, must not be null
+     * @return true if the balance is known and large enough, false if it is too small or unknown
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = parseAccountBalance();
+        if (balance == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.0 covers 100.00
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
